The update prompt shows its release notes in a web view, but nothing covers the case where that page cannot be shown. If the network is down or the server fails, the user gets the browser's raw error page and has no way to try again. If no notes URL is configured at all, the prompt probably shows an empty area with a loading indicator that may never clear. The prompt should show a readable failure message that retries the notes page when tapped. Closing the prompt should also stop and release its web view.

The window builds a WebView in getContent, installs a WebViewClient that only keeps link clicks inside the view, and installs a WebChromeClient that toggles the loading indicator on progress: gone at 100, visible otherwise. The URL comes from CacheMgr.dictCache.getDict(1001, 10) in init and is loaded straight away with webView.loadUrl(urlStr). The view is added to body and never referenced again. destory only takes the window out of the main container.

The WebViewClient overrides nothing for failures. When a load fails, the WebView goes on to report progress, usually up to 100. The loading indicator disappears and the built-in error page of the platform browser is left in the body. For a prompt that may be the only screen before a forced update, that is a poor thing to show. It is unstyled, it is not part of the game's look, and it offers no retry. The update and cancel buttons still work, but the user cannot read why they should update.

The second gap is a missing dictionary entry. If getDict returns null or a blank string, loadUrl gets nothing usable. The page probably never starts, so the progress callback may never fire and the loading indicator can stay up indefinitely. Nothing in the code checks the value before using it.

The third gap is lifetime. The WebView is a local inside getContent and is never stopped or destroyed. Once the prompt is dismissed through goBack, a page that is still loading keeps working in the background, and the native resources of the view live until garbage collection. Keeping a field for the view lets destory stop the load, detach the view from body and call destroy on it before the window leaves the main container. I guard that with a null check and null the field afterwards, so a second destory call is harmless.

For the failure display I build a plain TextView in code instead of referencing a new id in the update_version layout. The layout is a resource outside this class, and adding an id there would spread the change. The text view is created with controller.getUIContext(), the same context already handed to ViewUtil.getWebView, which is probably an Android Context. It is centred with Gravity.CENTER and added to body next to the web view with match-parent layout params, so it fills the same area. It starts gone, and this window registers as its click listener, so onClick gains one more branch: a tap on the error view starts the load again.

The load itself moves out of getContent into a small method that init calls after both views are in body. That method first checks urlStr for null or blank using trim().length() == 0. If it is missing, the method marks the load failed and shows the error view without touching the WebView. Otherwise it clears the failure flag, makes the web view visible and the error view gone, shows the loading indicator and calls loadUrl. Retry goes through the same method, so the first attempt and later attempts behave the same way.

Failure detection uses the deprecated onReceivedError(WebView, int, String, String) overload. It exists on every API level the app probably targets, and getContent already carries @SuppressWarnings("deprecation"), so it fits the method as it stands. On an error I set a loadFailed flag, stop the load and switch to the error view, which also hides the loading indicator. onPageStarted clears the flag for each new navigation. onPageFinished brings the content back only when the flag is still clear, so the browser's error page, which does finish loading, stays hidden behind the error view.

The progress callback needs one change. After a failure the WebView can still report progress below 100, which would make the loading indicator visible again over the error text. The condition therefore becomes newProgress == 100 || loadFailed for hiding the indicator. Because the flag is cleared whenever a load starts, a normal page behaves as it does today.

I considered keeping the WebView's own error page and adding only a retry button. That still leaves the raw browser page in front of the player. It would also need a new view placed somewhere in a layout this class does not own. I also considered retrying automatically on a timer. Automatic retry without network just repeats the failure and keeps the indicator flashing. A tap to retry gives control to the user, and the update and cancel buttons stay usable the whole time.

There are edge cases. A link clicked inside the notes page that fails also shows the error view, and a tap then reloads the configured urlStr rather than the failed link. For a release-notes page that is the sensible place to return to. An error reported for a sub-resource can also trigger the legacy callback on some versions. This overload is meant for main-frame failures, so I accept it. The update and cancel buttons are untouched. The forced and non-forced paths through onClick, including quit, goBack and the home reload calls, behave as before. Nothing about the constructor or open changes, so callers that pass a home or null keep working.

Take a configured URL with no network. Today the WebView reports progress to 100, the indicator hides, and the body shows the platform error page until the prompt is closed. With the new lines, onReceivedError sets loadFailed, stops the load, hides the indicator and the web view, and shows the error text. A tap clears the flag and shows the indicator again before calling loadUrl(urlStr). If the network is back, onPageFinished reveals the web view and progress 100 hides the indicator.

Now take a missing dictionary value, where getDict(1001, 10) returns null. Today loadUrl(null) is called and the loading indicator probably stays visible with an empty body. With the new lines, the check in the load method sees null, sets loadFailed and shows the error view, and no load is attempted. Tapping the error view runs the same check and shows the error view again. That is correct, because the configuration cannot change while the prompt is open.

A test on a device or emulator should check these cases. With networking disabled, the error text must appear and the loading indicator must not. Tapping the text after networking is restored must show the page. A null or blank dictionary value must show the error text without crashing. Dismissing the prompt through cancel must leave no WebView attached to body. The header comment of the class also has to describe the failure view, the retry and the release of the web view in destory, so it stays accurate.

@@ -1,18 +1,23 @@
 /*
- * Update prompt that shows a web page from a dictionary-configured URL with a loading indicator,
+ * Update prompt that shows a web page from a dictionary-configured URL with a loading indicator.
+ * When the URL is missing or the page fails to load, a message is shown in place of the page
+ * and tapping it loads the configured URL again,
  * plus update and cancel buttons. Update shows an UpdateVersionTip. Cancel quits when the update
  * is forced; otherwise it goes back and, if home is initialised, resumes home's progress display
  * and config loading. The layout is attached directly to the main container in init and removed
- * from it in destory.
+ * from it in destory, where the web view is also stopped and destroyed.
  */
 package com.branelia.fruit.uc.ui.window;
 
+import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.branelia.fruit.uc.R;
 import com.branelia.fruit.uc.cache.CacheMgr;
@@ -29,6 +34,17 @@
 	private View loading;
 	private String urlStr;
 	private Home home;
+	private WebView webView;
+	
+	/**
+	 * Shown in place of the web page when it cannot be loaded; tapping it retries the load.
+	 */
+	private TextView errorView;
+	
+	/**
+	 * Set when the current page load failed; cleared whenever a new load starts.
+	 */
+	private boolean loadFailed;
 	
 	/**
 	 * When true, the cancel button shows the exit-game image and quits the app instead of
@@ -61,7 +77,12 @@
 		((ViewGroup) controller.findViewById(R.id.main)).addView(window);
 
 		urlStr = CacheMgr.dictCache.getDict(1001, 10);
-		body.addView(getContent());
+		webView = getContent();
+		errorView = getErrorView();
+		body.addView(webView);
+		body.addView(errorView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		loadContent();
 		
 		if(forceUpdate){
 			cancleUpdate.setImageDrawable(controller.getDrawable(R.drawable.exit_game));
@@ -74,6 +95,12 @@
 
 	@Override
 	protected void destory() {
+		if (webView != null) {
+			webView.stopLoading();
+			body.removeView(webView);
+			webView.destroy();
+			webView = null;
+		}
 		((ViewGroup) controller.findViewById(R.id.main)).removeView(window);
 	}
 	
@@ -86,20 +113,75 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				loadFailed = false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Hide the browser's own error page and offer a retry instead.
+				loadFailed = true;
+				view.stopLoading();
+				showError();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				if (!loadFailed) {
+					showContent();
+				}
+			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// The loading indicator stays visible until the page reports 100 percent progress.
-				if (newProgress == 100) {
+				// The loading indicator stays visible until the page reports 100 percent progress
+				// or the load has failed.
+				if (newProgress == 100 || loadFailed) {
 					ViewUtil.setGone(loading);
 				} else {
 					ViewUtil.setVisible(loading);
 				}
 			}
 		});
+		return webView;
+	}
+	
+	private TextView getErrorView() {
+		TextView errorView = new TextView(controller.getUIContext());
+		errorView.setText("Unable to load the update notes. Tap here to retry.");
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setOnClickListener(this);
+		ViewUtil.setGone(errorView);
+		return errorView;
+	}
+	
+	/**
+	 * Loads the configured URL, or shows the error view straight away when none is configured.
+	 */
+	private void loadContent() {
+		if (urlStr == null || urlStr.trim().length() == 0) {
+			loadFailed = true;
+			showError();
+			return;
+		}
+		loadFailed = false;
+		showContent();
+		ViewUtil.setVisible(loading);
 		webView.loadUrl(urlStr);
-		return webView;
+	}
+	
+	private void showError() {
+		ViewUtil.setGone(loading);
+		ViewUtil.setGone(webView);
+		ViewUtil.setVisible(errorView);
+	}
+	
+	private void showContent() {
+		ViewUtil.setGone(errorView);
+		ViewUtil.setVisible(webView);
 	}
 
 	@Override
@@ -111,6 +193,8 @@
 	public void onClick(View v) {
 		if (v == toUpdate) {
 			new UpdateVersionTip(home).show(); 
+		}else if(v == errorView){
+			loadContent();
 		}else if(v == cancleUpdate){
 			if(forceUpdate){
 				controller.quit();
